Code that only knows the key of a stage's Cultura or following stage has no way to change that reference and have the change tracked. The id-only setters record the key silently: they never set modificado, so the change is not saved, and they leave any object already held in place. A held object wins over the stored id, so the new key is ignored. We want a way to repoint either reference by id that counts as a real modification and then really follows the new key. Setting an equal key should change nothing, and the existing deserialization path must behave exactly as today.

Each of the two references in this class, Cultura and the following Estagio, can be held in two ways: as an object kept in the superclass, or as a bare id in idCultura or idEstagioPosterior. The object setters, setCultura(Cultura) and setEstagioPosterior(Estagio), run lazyLoad first. They then compare through the three-argument TypeComparator.iguais and set modificado only on a difference. The long overloads do nothing but store the id: no lazyLoad, no comparison, no modificado.

That design suits the mapper, which calls setCultura(reader.readLong()) while it rebuilds an entity from stored data. The plain write is what it needs there. There is probably a second reason the long setters skip lazyLoad: lazyLoad clears lazyLoader only after load returns. If a setter that the loader itself calls also ran lazyLoad, it would call back into the loader.

The gap shows up for ordinary callers who know only a key. Say an object with PK 5 is held and someone calls setCultura(9L). Today idCultura becomes 9 and nothing else changes. getIdCultura reads super.getCultura(), finds the object and returns 5. getCultura passes that same object together with 9 to the field loader, and it will probably just keep the object. modificado stays false, so whatever decides what to persist sees no change. The new key is lost, and lost without any sign.

The only tracked way in today is the object setter, and that needs a Cultura instance with the right key. A caller that holds only an id would have to fetch the entity just to point at it, or build some half-filled stand-in object. I want neither.

So I am adding a tracked counterpart for each reference, alterarIdCultura(long) and alterarIdEstagioPosterior(long). Their names sit beside the existing Portuguese vocabulary of the class, such as modificado and iguais. Each one runs lazyLoad, as the other tracked setters do. It then compares the new id with the current effective id using TypeComparator.iguais, the same two-argument call already used for the long fields. If the ids differ, it clears the held object through super.setCultura(null) or super.setEstagioPosterior(null), stores the id and sets modificado.

The comparison goes against getIdCultura rather than against the field idCultura, and that choice matters. getIdCultura already answers "what does this reference point at now": the held object's PK if there is one, otherwise the stored id. Comparing against the raw field would be wrong whenever an object is held and the field is stale. Take a stored idCultura of 3 with an object of PK 5 held. Asking for 5 should be a no-op, and asking for 3 should be a real change. Only the effective id gives both answers correctly.

Clearing the object goes through super and not through our own setCultura(Cultura) override, for two reasons. The override would run the three-argument comparison, whose handling of a null value against a stored id I would rather not depend on here. When it did see a difference, it would also reset the id to 0 and set modificado on its own account. Calling super drops the object without any comparison. I then set the id and the flag myself, in one place and in a fixed order.

I considered changing the existing long overloads instead, so they would compare, drop and mark. That would break the reading path. After setCultura(reader.readLong()), a freshly rebuilt entity would come back marked modified. And if the mapper sets the id after a loader has already placed an object, that object could be dropped. Both change what callers get today. Keeping setCultura(long) and setEstagioPosterior(long) exactly as they are, and adding the tracked forms next to them, leaves the mapper untouched. The mapper's getIdEstagioPosterior call still reads the same value it reads now.

Here are two worked examples under the new methods. First, with the object of PK 5 held and modificado false, alterarIdCultura(9) finds getIdCultura returning 5. The two differ, so the object is dropped, idCultura becomes 9 and modificado becomes true. From then on getIdCultura returns 9, and getCultura hands null and 9 to the field loader, which probably fetches Cultura 9. Second, with no object held and idCultura already 7, alterarIdCultura(7) finds the ids equal and changes nothing; modificado keeps whatever value it had. The same holds for the following stage, using getIdEstagioPosterior and idEstagioPosterior.

An id of 0 falls out naturally. If the reference is already empty, getIdCultura returns 0 and the call is a no-op. If something is set, the object is dropped, the id becomes 0 and modificado is set. That leaves the same state setCultura(null) aims for, with no object held and an id of 0. I keep the wording in the Javadoc to that state and do not claim the two calls are identical. The object setter's exact behaviour depends on the three-argument comparator.

Some comments need to follow the change. The class header gains a sentence saying the tracked id forms exist. The idCultura field comment still says the id is written without loading and without modificado. That stays true of setCultura(long), so I only point it at the tracked form. The getIdCultura comment's rule that a present object wins is still true. I add that the tracked setter drops the object, so the new id wins from then on, and I give getIdEstagioPosterior a matching pointer. The getCultura comment gains a note that after a tracked change the loader receives null with the new id. Nothing about reads marking the object changed becomes false. The precondition about setLazyFieldLoader is untouched, because the new methods never call lfl.

A test should pin down a handful of cases. A held object with an equal PK leaves the object and modificado alone. A held object with a different PK is dropped, with getIdCultura then returning the new id and modificado true. An id-only reference with an equal id changes nothing. A stale stored id under a held object compares by the object's PK. A 0 on a set reference empties it and marks the change. The test should also check that calling setCultura(7L) on a fresh instance still leaves modificado false. That guards the path the mapper relies on. Using a lazy loader that counts its calls would confirm the new methods trigger it once, the same as the other setters do.

@@ -6,7 +6,9 @@
  * long overloads of setCultura and setEstagioPosterior record an id only, and getCultura and
  * getEstagioPosterior pass the current object and that id to the ILazyFieldLoader to obtain the
  * entity. setLazyFieldLoader must therefore be called before either reference getter, or lfl is
- * null and the call throws NullPointerException.
+ * null and the call throws NullPointerException. To repoint a reference by id as a real change,
+ * alterarIdCultura and alterarIdEstagioPosterior compare the new id with the current one, drop a
+ * held object that no longer matches and set modificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -110,13 +112,31 @@
 	}
 
 	/**
-	 * Id of the referenced Cultura when only the key is known; it is written without loading and
-	 * without setting modificado.
+	 * Id of the referenced Cultura when only the key is known; setCultura(long) writes it without
+	 * loading and without setting modificado, as needed when reading stored data. alterarIdCultura
+	 * is the tracked form for callers that change the reference by id.
 	 */
 	private long idCultura;
 
     public void setCultura(long idCultura) {
         this.idCultura = idCultura; 
+    }
+
+    /**
+     * Repoints the reference to the Cultura with the given id, as a change. The id is compared
+     * with getIdCultura, so an id equal to the current one, whether it comes from a held object
+     * or from the stored id, leaves everything as it is. A different id drops any held Cultura,
+     * which would otherwise win over the id in getIdCultura and getCultura, stores the id and sets
+     * modificado. An id of 0 leaves the reference empty: no object held and an id of 0.
+     */
+    public void alterarIdCultura(long idCultura) {
+        lazyLoad();
+
+        if ( !TypeComparator.iguais(getIdCultura(), idCultura) ) {
+            super.setCultura(null);
+            this.idCultura = idCultura;
+            modificado = true;
+        }
     }
 
     @Override
@@ -143,6 +163,21 @@
         this.idEstagioPosterior = idEstagioPosterior;
     }
 
+    /**
+     * Tracked counterpart of setEstagioPosterior(long), working like alterarIdCultura: the id is
+     * compared with getIdEstagioPosterior, and when it differs any held Estagio is dropped, the id
+     * is stored and modificado is set. An equal id changes nothing.
+     */
+    public void alterarIdEstagioPosterior(long idEstagioPosterior) {
+        lazyLoad();
+
+        if ( !TypeComparator.iguais(getIdEstagioPosterior(), idEstagioPosterior) ) {
+            super.setEstagioPosterior(null);
+            this.idEstagioPosterior = idEstagioPosterior;
+            modificado = true;
+        }
+    }
+
     @Override
     public void setEstagioPosterior(Estagio val) {
         lazyLoad();
@@ -187,7 +222,8 @@
 
         // Reads through super so no field-loader fetch is made; a present object wins over the
         // stored id. For example, after setCultura(7L) with no object held this returns 7, and
-        // once an object is held it returns that object's PK.
+        // once an object is held it returns that object's PK. alterarIdCultura drops the object
+        // when the id changes, so from then on the new id is returned.
         Cultura entity = super.getCultura();
         if ( entity == null )
             return idCultura;
@@ -197,6 +233,7 @@
     public long getIdEstagioPosterior() {
         lazyLoad();
 
+        // Same rule as getIdCultura; alterarIdEstagioPosterior drops the object on a change.
         Estagio entity = super.getEstagioPosterior();
         if ( entity == null )
             return idEstagioPosterior;
@@ -210,7 +247,8 @@
         Cultura field = super.getCultura();
         // The loader receives both the current object and the id; its result is written back
         // through super, which skips the comparison and leaves modificado untouched, so a read
-        // never marks the object as changed.
+        // never marks the object as changed. After alterarIdCultura has changed the id, no
+        // object is held, so the loader receives null together with the new id.
         field = (Cultura) lfl.loadLazyField(field, idCultura, Cultura.class);
         super.setCultura(field);
 
